The short-surah menu only shows names, and tapping a row immediately opens that surah's page. A user who only wants to know where a surah sits in the Qur'an, or how long it is, has no way to find out from the list. A long press on a row should show, without leaving the menu, that surah's number in the Qur'an and its number of verses. A normal tap should keep opening the surah exactly as it does now. This gives learners a quick reference when choosing a surah to recite.

Today the activity registers itself only as the list's item click listener. onItemClick reads titles[position] and walks a chain of equalsIgnoreCase comparisons to pick the activity to start. The only per-row data are the titles and icons arrays. Nothing in the class answers a long press, so nothing here reacts to holding a row, and the list carries no facts about the surahs beyond their display names.

The natural place for the new facts is beside the existing arrays. I add two static int arrays, one with each surah's number in the Qur'an and one with its verse count. They use the same order as titles: An-Naas 114 with 6 verses, Al-Falaq 113 with 5, down to Al-Zalzalah 99 with 8. The icons comment already asks maintainers to keep the arrays the same length and order, so I widen that comment to cover all four arrays rather than write a second rule elsewhere.

The lookup goes by position, not by title. onItemClick matches on the title text because each title maps to a different class. Here every row wants the same kind of answer, so indexing the parallel arrays by position is enough. Repeating the name chain would add sixteen more branches that must stay in step with the titles for no gain. onItemClick itself already assumes the list shows the titles in array order, so position indexing relies on nothing new.

For the hook I make the activity also implement AdapterView.OnItemLongClickListener. It is the same pattern the class uses for plain clicks, and AdapterView is already imported, so no new import is needed. In onCreate the registration sits right after setOnItemClickListener(this), as setOnItemLongClickListener(this). I update the class comment, which says the activity registers itself as the item click listener, to mention the long press as well.

onItemLongClick shows a short Toast built the same way as the fallback in onItemClick: getApplicationContext() and Toast.LENGTH_SHORT. The text joins the title, the Qur'an number and the verse count in Indonesian, to match the rest of the screen's wording. The method returns true, so the long press is consumed and does not also go on to open the surah's activity. Holding a row is only for looking things up.

Take the first row. Position 0 is titles[0], An-Naas. A tap still starts SurahAnnas through the first branch, exactly as before. A long press now shows "An-Naas: surah ke-114, 6 ayat". For the last row, position 15, a long press shows "Al-Zalzalah: surah ke-99, 8 ayat", and a tap still opens SurahAlzalzalah.

The main risk is drift between the arrays. If someone adds a title without numbers, a long press on the new row would throw ArrayIndexOutOfBoundsException. The widened comment names all four arrays to head that off. A unit test should check that numbers and verses have the same length as titles. It should also check a couple of spot values, such as 114 and 6 for position 0. The existing test that compares situs and email to the intents built by the info dialog is not touched, because the dialog code and both fields stay the same.

I keep the info dialog, the titles text, the fallback Toast and the activity mapping untouched, so every current tap behaves the same. The only visible difference is that holding a row now shows a short toast instead of opening the surah when the row is released.

@@ -25,9 +25,11 @@
 import uin.tuntunan.shalat.adapter.ListSurahAdapter;
 
 /**
- * Registers itself as the list's item click listener, so onItemClick handles every row tap.
+ * Registers itself as the list's item click listener, so onItemClick handles every row tap, and as
+ * its item long click listener, so onItemLongClick shows a row's Qur'an number and verse count.
  */
-public class Surah extends Activity implements AdapterView.OnItemClickListener {
+public class Surah extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Each entry must match one name in onItemClick's comparison chain, ignoring case. Renaming an
@@ -38,8 +40,8 @@
             "Al-Kautsar", "Al-Ma'un", "Al-Quraisy", "Al-Fiil", "Al-Humazah", "Al-'Ashr", "At-Takaasur", "Al-Qari'ah", "Al-'Adiyat", "Al-Zalzalah"};
 
     /**
-     * One icon per title: 16 entries, the same count as titles. Keep both arrays the same length
-     * and order when adding or removing a surah.
+     * One icon per title: 16 entries, the same count as titles. Keep titles, icons, numbers and
+     * verses the same length and order when adding or removing a surah.
      */
     private static int[] icons = new int[]{R.drawable.button_play_green,
             R.drawable.button_play_green, R.drawable.button_play_green,
@@ -49,6 +51,20 @@
             R.drawable.button_play_green, R.drawable.button_play_green,
             R.drawable.button_play_green, R.drawable.button_play_green,
             R.drawable.button_play_green, R.drawable.button_play_green, R.drawable.button_play_green};
+
+    /**
+     * The position of each surah in the Qur'an, in the same order as titles.
+     */
+    private static int[] numbers = new int[]{114,
+            113, 112, 111, 110, 109,
+            108, 107, 106, 105, 104, 103, 102, 101, 100, 99};
+
+    /**
+     * The number of verses (ayat) of each surah, in the same order as titles.
+     */
+    private static int[] verses = new int[]{6,
+            5, 4, 5, 3, 6,
+            3, 7, 4, 5, 9, 3, 8, 11, 11, 8};
 
     ListSurahAdapter adapter;
     ListView lv_gerakan;
@@ -88,6 +104,7 @@
         lv_gerakan.setAdapter(adapter);
 
         lv_gerakan.setOnItemClickListener(this);
+        lv_gerakan.setOnItemLongClickListener(this);
 
         // Button info
         inf.setOnClickListener(new View.OnClickListener() {
@@ -216,4 +233,21 @@
 
         }
     }
+
+    /**
+     * Shows the held row's number in the Qur'an and its verse count without opening the surah.
+     * The position indexes numbers and verses the same way onItemClick indexes titles.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+
+        // Example: holding the first row shows "An-Naas: surah ke-114, 6 ayat".
+        Toast.makeText(getApplicationContext(), titles[position] + ": surah ke-"
+                        + numbers[position] + ", " + verses[position] + " ayat",
+                Toast.LENGTH_SHORT).show();
+
+        // Consume the long press so it does not also open the surah.
+        return true;
+    }
 }
